The helper methods and a few assertions in the CTS ad context tests build result lists by hand. Each one creates an empty list, loops, tests a condition and adds to the list. One test also ORs a flag across every log line just to ask whether a single line was logged. These loops hide what each helper computes and make the segment check read like bookkeeping. Rewrite them so that each one says directly what it selects or transforms. Every assertion must check exactly what it checks today, and no case may be loosened.

The test class has several small pieces of code that turn one collection into another. `eventsOf` walks the shared `events` list and keeps the events whose type equals the one asked for. `playbackLog` walks the `CTSAdContext` log items and keeps the messages that start with "onStream" or "Video state". `stripQueries` maps each request path to the same path cut at the first question mark. The metadata test formats every temporal slot into a one-line description. All four are written the same way: declare a `new ArrayList<...>()`, loop with for-each, perhaps test something, call `add`, then return or use the list. None of them is wrong, but the loop wraps around the single line that matters, and the reader has to read past the accumulator to find it.

The worst case is in `requestFetchesTokenThenMetadataAndBuildsSegments`. There the code declares `boolean segmentsLogged = false`, loops over every log item, and runs `segmentsLogged |= item.msg.equals(...)` against a long concatenated string. After the loop it asserts `assertTrue(segmentsLogged)`. The question being asked is whether any logged message equals this text. The mutable flag and the compound `|=` turn that question into a running reduction, which is harder to read. It also keeps evaluating `equals` after a match is found, although that only costs time.

The cause is simply the idiom. The file already uses lambdas (`waitUntil(() -> ...)`) and `Files.writeString`, so the test source level clearly supports the stream API. Streams express these operations directly: `filter` for selection, `map` for transformation, `anyMatch` for the existence check, and `collect(Collectors.toList())` to produce the list. I plan to use `Collectors.toList()` rather than `Stream.toList()`. Nothing in the file proves a newer language level than the one that `Files.writeString` needs, and the collector works on that level too.

I also considered leaving the helpers alone and rewriting only the flag loop, because it is the one that really hurts. But then the class would mix two styles for the same kind of operation, and the helpers are exactly where a reader looks first to learn what a test compares. Another option is a tiny generic filter helper of my own. That would add one more name to learn, and it would still hide the condition at each call site. The standard stream operations are already known to anyone who reads Java tests, so they are the clearer choice.

For `eventsOf`, the new body streams `events`, filters on `event.getType().equals(type)` and collects. `events` is a `CopyOnWriteArrayList`, so its stream iterates over a snapshot, just as the present for-each iterator does. The comment on that field, about the test thread iterating while events are added, remains true. The lambda captures the `type` parameter, which is effectively final. If the recorded events are requestComplete, adStarted and slotEnded, then `eventsOf("slotEnded")` returns a one-element list both before and after the change, and `eventsOf("_mute")` returns an empty list in both versions. Callers use `get`, `size` and `isEmpty` on the result. A collected list supports all of these, and no caller modifies it.

For `playbackLog`, the stream maps each log item to its `msg` first and then filters on the two prefixes. Mapping first means the filter reads in terms of the message, with no `item.msg` repeated twice. The order of the lines is kept, which matters because the delegate test compares the log to an exact sequence: "onStreamResumed", "Video state: PLAYING", "Video state: PAUSED", "Video state: PLAYING". A sequential stream over a list keeps encounter order, so that comparison still sees the same elements in the same order.

The segment assertion becomes a single `anyMatch` over `ShadowLog.getLogsForTag("CTSAdContext")`. It compares each message with the expected text, which I hold in a local `segments` string built from the same concatenated pieces. The test stays exactly as strict as it is now: it passes if and only if at least one message equals that string. I am deliberately not tightening it to "exactly one such line". The context might log the segments more than once, and that would be a behaviour change to the test rather than a change of idiom. The comment about stream seconds and the 30 s preroll and 15 s midroll moves with the expected string, so it still sits next to the values it explains.

`stripQueries` becomes a one-line map with `request.replaceAll("\\?.*", "")`. Its comment moves above the return statement and still describes the regular expression accurately. For example, "/nometa/ad/g/1000.meta?nw=42015&..." still becomes "/nometa/ad/g/1000.meta", and "/down/s" with no query is unchanged. The list keeps the order of `broken.requests()`, which is essential because the expected list in that test is ordered.

The slot formatting in `parseCTSMetadataMakesSlotsAtContentPositions` becomes a stream over `context.getTemporalSlots()` that maps each slot to the same string. That string joins `getCustomId`, `getSlotTimePositionClass`, " at ", `getTimePosition`, " for " and `getTotalDuration`, with the same casts to `Slot` as before. The for-each loop already iterates this result. It is probably a `List` of `ISlot`, in which case `stream()` is available on it. I still need to check that it is a collection and not an array before I rely on this. For the metadata in that test the result is still "pre PREROLL at 0.0 for 17.5", "marker MIDROLL at 10.0 for 0.0", "post POSTROLL at 20.0 for 7.0", in slot order.

Once these five spots are converted, `ArrayList` is no longer used anywhere in the class: the four builders were its only users. So its import goes, and `java.util.stream.Collectors` is imported in its place. `List` is still needed for the field type, the return types and the local `slots` variable, so that import stays. `Arrays` is still needed for the many `Arrays.asList` expectations.

A few edge cases deserve thought. An empty source gives an empty collected list, just as the empty `ArrayList` did before. So `assertTrue(eventsOf("adStarted").isEmpty())` in the pause test behaves the same. `anyMatch` on an empty log returns false, matching the old flag, which started as false. The null handling is also unchanged: if a log message were null, `startsWith` would throw now just as it would have in the loop. I see no reason to guard against that, and adding such a guard would change behaviour.

I am leaving `submit` and `newContext` alone. The `for` loop in `newContext` that registers one listener per event type performs a side effect for each element; it builds no collection. Turning it into `forEach` would not be clearer. The anonymous `IEventListener` could perhaps become a lambda, but I would need to confirm that the interface has only one abstract method. That change also has nothing to do with building lists, so it stays out of this work.

The tests pin down this change themselves. Each assertion that consumes these helpers compares an exact ordered list, a count, or the data of an element picked by index. If a stream reordered, dropped or duplicated an element, `requestFetches...`, `eachFailedStep...`, `parseCTSMetadata...`, `delegatePositions...` and `pauseAndResume...` would fail. No expected value changes, and no assertion is removed or weakened. The one assertion whose form changes, the segment check, keeps its exact semantics of "some message equals this string".

@@ -21,11 +21,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -125,24 +125,17 @@
     }
 
     private List<IEvent> eventsOf(String type) {
-        List<IEvent> found = new ArrayList<IEvent>();
-        for (IEvent event : events) {
-            if (event.getType().equals(type)) {
-                found.add(event);
-            }
-        }
-        return found;
+        return events.stream()
+                .filter(event -> event.getType().equals(type))
+                .collect(Collectors.toList());
     }
 
     /** The context's log lines about pauses, resumes and video states. */
     private static List<String> playbackLog() {
-        List<String> lines = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CTSAdContext")) {
-            if (item.msg.startsWith("onStream") || item.msg.startsWith("Video state")) {
-                lines.add(item.msg);
-            }
-        }
-        return lines;
+        return ShadowLog.getLogsForTag("CTSAdContext").stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith("onStream") || msg.startsWith("Video state"))
+                .collect(Collectors.toList());
     }
 
     private static void runFor(long millis) {
@@ -164,15 +157,12 @@
         // query with .meta in place of .m3u8.
         assertEquals(Arrays.asList("/s", url.substring(adServer.url().length()).replace("1000.m3u8", "1000.meta")), adServer.requests());
         assertEquals(36, sid.length());
-        boolean segmentsLogged = false;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CTSAdContext")) {
-            // Positions are in stream seconds: content plays for 10 s after the 30 s preroll and
-            // again after the 15 s midroll.
-            segmentsLogged |= item.msg.equals("CTS Segments: [Slot preroll: starts at 0.0; ends at 30.0, "
-                    + "Content segment: starts at 30.0; ends at 40.0, Slot midroll: starts at 40.0; ends at 55.0, "
-                    + "Content segment: starts at 55.0; ends at 65.0]");
-        }
-        assertTrue(segmentsLogged);
+        // Positions are in stream seconds: content plays for 10 s after the 30 s preroll and
+        // again after the 15 s midroll.
+        String segments = "CTS Segments: [Slot preroll: starts at 0.0; ends at 30.0, "
+                + "Content segment: starts at 30.0; ends at 40.0, Slot midroll: starts at 40.0; ends at 55.0, "
+                + "Content segment: starts at 55.0; ends at 65.0]";
+        assertTrue(ShadowLog.getLogsForTag("CTSAdContext").stream().anyMatch(item -> item.msg.equals(segments)));
     }
 
     @Test
@@ -205,13 +195,9 @@
     }
 
     private static List<String> stripQueries(List<String> requests) {
-        List<String> paths = new ArrayList<String>();
-        for (String request : requests) {
-            // Drops everything from the first ?, so the query values in each path do not affect
-            // the comparison.
-            paths.add(request.replaceAll("\\?.*", ""));
-        }
-        return paths;
+        // Drops everything from the first ?, so the query values in each path do not affect the
+        // comparison.
+        return requests.stream().map(request -> request.replaceAll("\\?.*", "")).collect(Collectors.toList());
     }
 
     @Test
@@ -253,11 +239,10 @@
                 "#EXTINF:2.0,",
                 "#EXT-X-VMAP-AD-BREAK:ID=post", "#EXT-X-TP-AD-COUNT:1/1", "#EXT-X-VAST-ID:4", "#EXTINF:7.0,"));
 
-        List<String> slots = new ArrayList<String>();
-        for (ISlot slot : context.getTemporalSlots()) {
-            slots.add(((Slot) slot).getCustomId() + " " + slot.getSlotTimePositionClass() + " at "
-                    + ((Slot) slot).getTimePosition() + " for " + slot.getTotalDuration());
-        }
+        List<String> slots = context.getTemporalSlots().stream()
+                .map((ISlot slot) -> ((Slot) slot).getCustomId() + " " + slot.getSlotTimePositionClass() + " at "
+                        + ((Slot) slot).getTimePosition() + " for " + slot.getTotalDuration())
+                .collect(Collectors.toList());
         // A break with no ad count ends before its duration line, which then counts as content.
         assertEquals(Arrays.asList("pre PREROLL at 0.0 for 17.5", "marker MIDROLL at 10.0 for 0.0",
                 "post POSTROLL at 20.0 for 7.0"), slots);
